The pay-password tests stop too early. After setting, changing or resetting a pay password, they check the stored value and the screen that follows, but never use the new password anywhere. Nothing there tries a wrong password either, so an app that kept asking for the former one, or accepted anything, could still pass.

Please have each of the three ways of getting a new password also prove that it opens 免密设置. Also cover a wrong password when changing it, opening the daily count and switching on fingerprint payment: each must leave things as they were.

The three tests that end with a new pay password all stop at roughly the same point. The first-time one compares user.payPwd with the encrypted NEW_PWD, checks that the cached login data says isopen is 1, and waits for PayPwdFragment. The change with the old password waits for the 修改成功 toast, compares the same field and checks that PayPwdFragment is shown. The SMS reset sees 密码设置成功, compares the field and waits for the fragment. All of that shows the password was written. None of it shows the password is any use.

The distinction matters because the screens that ask for a pay password probably go through a separate check from the one that stores it. If that check relied on something remembered from sign-in, or encrypted the typed digits differently, the stored value would still be right and the user would still be locked out. The present assertions cannot tell these situations apart.

For a concrete case, take an account that starts with PAY_PWD and changes to NEW_PWD, in an app that goes on comparing against the password it remembers from sign-in. Under the present lines user.payPwd equals the encrypted NEW_PWD, the toast reads 修改成功, PayPwdFragment is shown and the test passes. Under the new lines the test then taps llCount and types NEW_PWD; that app refuses it, ImmunityMoneyFragment never appears, and the wait named 免密设置 fails. With a correct app both versions pass.

I need a cheap place to use the password, and the daily count is the natural one. The password-free test already taps llCount, types PAY_PWD and waits for ImmunityMoneyFragment, and all three flows finish on PayPwdFragment, where llCount lives. A ride would also exercise the password, but it means leaving the settings screen and turning password-free payment off first, which is a lot of travel for the same proof. That test also reaches llCount just after switching password-free payment off, so the entry does not depend on the switch being on.

Those steps would now appear four times, so I move them into a small helper, openDailyCount, which takes the screen and the password to type. The password-free test calls it with PAY_PWD and does exactly what it does now: the same tap, the same typing, the same wait with the same label. The three flows call it with NEW_PWD as their last step, after every existing assertion, so a failure in storing the password is still reported first and in its own words.

The opposite direction is just as open. Opening the screen with the right password proves little if any six digits would do. So I want wrong-password cases at the places on these screens that ask for it: the old-password pad, the daily count and the fingerprint switch. For the wrong value I use NEW_PWD on an account created with PAY_PWD. It is a well-formed password that the account never had, which is a sharper probe than something the pad might reject for its shape.

For the change, the test types NEW_PWD into the old-password pad, and then two things must hold: the latest dialog does not carry 输入新支付密码后即可修改, and user.payPwd is still the encrypted PAY_PWD. I check the text rather than the identity of the dialog, because the app may well answer a wrong password with an alert of its own. Such an alert is legitimate, and a check on identity would reject it.

For the daily count, the wrong password must leave ImmunityMoneyFragment unshown, and the backend's dailyCount must still be 5, the value an account starts with. The first assertion is the one that does the work; the second guards against a count being sent without the screen ever opening. This is the only reason for the additional assertNull import, which reads better than asserting on a comparison.

For fingerprint payment, the account signs in with one finger enrolled, because the switch is probably only offered when a sensor is ready. A wrong password after tapping appleSwitch must leave the flag under fingerPayStateKey false. I write false there first, since another case could have left it true in a shared preferences helper, and then the assertion would blame the wrong thing. A wrong password that still switched the finger on would be noticed here and nowhere else among the cases I am touching.

These negative cases have a limit I accept knowingly. They wait with idle(300) and then look, so a screen that wrongly opens later than that would slip past. A wait on a positive sign, such as the refusal message, would be firmer, but I do not know what text the app uses and would rather not pin down a guess. The outcome is what I want to protect, and the wording can change freely without disturbing these tests. If 300 turns out to be too short for the password check to complete, the number is the thing to revisit.

I also leave out trying the former password and then the new one in a single flow. After a refusal the pad may stay open, clear itself or be replaced, and a test that depended on which of these happens would be testing the dialog rather than the password. The former password is simply a wrong one once the stored value has changed, and the separate cases cover wrong ones from a clean start.

Beyond the tests themselves, only the description at the top needs to follow. It says that each test checks the backend's user or the state held by PayPwdApi, which is no longer the whole story, so it gains a sentence on using a freshly set password and on wrong ones opening nothing. No production behaviour is involved, and no existing assertion is dropped or weakened.

@@ -4,9 +4,10 @@
  * password-free switch with its daily count, and fingerprint payment. Each test signs in through
  * account, opens the screens with openAccountSettings or openPayPwd, and types passwords into the
  * latest dialog's pad. It then checks the backend's user, whose payPwd is stored encrypted, or the
- * state held by PayPwdApi. Error paths are tested by making a route fail with server.route and
- * restoring it with register. sensorWithFingers sets up Robolectric's fingerprint shadow before
- * sign-in.
+ * state held by PayPwdApi. A password that was just set is also used once, to open 免密设置 with
+ * openDailyCount, and a wrong one must open nothing. Error paths are tested by making a route fail
+ * with server.route and restoring it with register. sensorWithFingers sets up Robolectric's
+ * fingerprint shadow before sign-in.
  */
 package kl.enjoy.com.rushan.cardservice;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,8 @@
         // The app's cached login data must also record isopen as 1.
         assertEquals(1, Constants.AppConfig.loginBean.getIsopen());
         waitFor("支付密码", () -> shown(s, PayPwdFragment.class) != null);
+        // The password is not only stored: the app accepts it where it asks for one.
+        openDailyCount(s, NEW_PWD);
     }
 
     /** J51: the old pay password, then the new one. */
@@ -95,6 +99,8 @@
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PasswordEncryptor.encrypt(NEW_PWD), user.payPwd);
         assertNotNull(shown(s, PayPwdFragment.class));
+        // From here on the app asks for the new password, not for the one used at sign-in.
+        openDailyCount(s, NEW_PWD);
     }
 
     /** J52: a forgotten pay password is reset with an SMS code. */
@@ -110,6 +116,50 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码设置成功"));
         assertEquals(PasswordEncryptor.encrypt(NEW_PWD), user.payPwd);
         waitFor("支付密码", () -> shown(s, PayPwdFragment.class) != null);
+        openDailyCount(s, NEW_PWD);
+    }
+
+    /** J51 with a wrong old password: no new-password pad, and the pay password stays. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        Store.User user = account(10, PAY_PWD);
+        ServiceActivity s = openPayPwd(openHome());
+        tap(view(s, PayPwdFragment.class, R.id.llPayPwd));
+        tap(view(s, PayPwdSettingFragment.class, R.id.llLoginPwd));
+        // NEW_PWD was never set for this account, so it serves as the wrong password.
+        typePwd(ShadowDialog.getLatestDialog(), NEW_PWD);
+        // idle(300) gives a new-password pad the time to show, if one wrongly follows.
+        idle(300);
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("输入新支付密码后即可修改"));
+        assertEquals(PasswordEncryptor.encrypt(PAY_PWD), user.payPwd);
+    }
+
+    /** J53 with a wrong pay password: 免密设置 does not open, and the daily count stays. */
+    @Test
+    public void aWrongPayPasswordDoesNotOpenTheDailyCount() throws Exception {
+        Store.User user = account(10, PAY_PWD);
+        PayPwdApi pay = server.group(PayPwdApi.class);
+        ServiceActivity s = openPayPwd(openHome());
+        tap(view(s, PayPwdFragment.class, R.id.llCount));
+        typePwd(NEW_PWD);
+        idle(300);
+        assertNull(shown(s, ImmunityMoneyFragment.class));
+        // 5 is the daily count an account starts with.
+        assertEquals(5, pay.freePay(user).dailyCount);
+    }
+
+    /** J54 with a wrong pay password: fingerprint payment stays off. */
+    @Test
+    public void aWrongPayPasswordDoesNotSwitchFingerprintPaymentOn() throws Exception {
+        sensorWithFingers(1);
+        account(10, PAY_PWD);
+        // Written first, so that a true below can only come from the switch.
+        PrefsHelper.getInstance().putBoolean(Constants.AppConfig.fingerPayStateKey, false);
+        ServiceActivity s = openPayPwd(openHome());
+        tap(view(s, PayPwdFragment.class, R.id.appleSwitch));
+        typePwd(NEW_PWD);
+        idle(300);
+        assertFalse(PrefsHelper.getInstance().getBoolean(Constants.AppConfig.fingerPayStateKey, false));
     }
 
     /** J53: payments without a password: the switch, and the daily count chosen after the pay password. */
@@ -128,10 +178,8 @@
         waitFor("switched off", () -> !pay.freePay(user).on);
         assertTrue(pay.needsPassword(user));
 
-        tap(view(s, PayPwdFragment.class, R.id.llCount));
         // Changing the daily count first asks for the pay password.
-        typePwd(PAY_PWD);
-        waitFor("免密设置", () -> shown(s, ImmunityMoneyFragment.class) != null);
+        openDailyCount(s, PAY_PWD);
         // The count route fails with 500; tapping tv3 must toast 系统繁忙 and mark tv1, the limit
         // still held, in circle_yellow again.
         server.route("appBalanceApi/pwdSettingCount", request -> BackendServer.fail(500, "系统繁忙"));
@@ -234,4 +282,12 @@
         return s;
     }
 
+    /** 支付密码 → the daily count, past the pay password: 免密设置. */
+    private void openDailyCount(ServiceActivity s, String pwd) throws Exception {
+        tap(view(s, PayPwdFragment.class, R.id.llCount));
+        // The screen opens only once the app has accepted pwd, so this also proves the password.
+        typePwd(pwd);
+        waitFor("免密设置", () -> shown(s, ImmunityMoneyFragment.class) != null);
+    }
+
 }
